Looking up a missing key in a DataMethodMap gives null, but writing that null back with set or setThis stores it as an entry for the key. Passing one map's lookup result into another therefore leaves a key with no method behind it, which entries then tries to convert as if it were a real method. Writing null should instead leave the key absent, and remove it if it was there, for both set and setThis. Real methods must be stored as they are today, and setThis must still return the map.

The typed side of this map has two ideas of what null means. On the read side, get fetches the raw value and, when it is null, returns null without touching Any_as_data_DataMethod.cast, so to a caller null is simply how a missing key looks. On the write side, set and setThis both hand whatever they receive straight to setWithString, null included. So null means "nothing here" coming out and "store this" going in.

That matters because the two calls compose naturally. Take a source map holding only "read", and a target that should receive the same selection. target.set("read", source.get("read")) stores a real method. target.set("write", source.get("write")) evaluates get to null, and set then calls setWithString("write", null). The target most likely ends up with a "write" key that no method belongs to, and that key probably shows up in the size and the key list too.

The sharpest consequence is in entries. Its loop passes iterator.getValue() directly to the cast, without the null check that get makes. For the "write" key that value is null, so the result depends on how the cast treats null: either it fails in the middle of the listing, far from the write that caused it, or it yields an entry whose value is null. Neither is useful to code that walks the map expecting methods. These maps hold the data methods and lookup methods of a schema and of a CSDL document, as well as the overloads of a method, so a hollow key would misrepresent what is declared.

I could add a null check to entries and skip hollow keys there, but that treats one symptom. The key listing and the value listing would need the same filter to stay in step, and any count of the map would still include the key. Throwing on null is the other option, yet it turns the innocent copy above into a failure and forces every caller to test first. Taking null as removal fits what get already says, and it keeps the bad state from arising at all through the typed methods.

So both writers go through one private helper, setOrDelete. With a non-null value it calls setWithString with the same key and value as today, so ordinary writes behave identically. With null it calls deleteWithString. Under the new lines, target.set("write", null) on a map without "write" leaves it without "write". If "write" already maps to a method m, the present code overwrites m with null, while the new code drops the key; get("write") answers null in both cases, but the entry itself is gone. I prefer a helper to having setThis call set, because the class can be extended and an overridden set would then start to influence setThis.

Two things deserve a check. Deleting an absent key has to be harmless in MapFromString; I expect it is, since an absent key is the obvious case for any delete, but it should be confirmed. The shared empty instance is backed by a different map class, so a null write there now reaches its delete operation rather than its set operation. Both probably respond to modification in the same spirit, and writing to that instance is a mistake anyway.

The raw map remains reachable by other code, and a null written directly into it bypasses the helper. I leave that alone: whoever uses the raw map takes on its rules. The null check in get also stays, because a missing key still has to come back as null without a cast. The comments should record the shared meaning of null, including beside the unguarded cast in entries, so nobody later restores a plain store.

A test should write null for an absent key and for a present one, through both set and setThis, and assert that the key is not reported, that get gives null and that entries has no element for it. It should also check that setThis returns the same map when given null, and that a method stored under "read" survives a null write to "write".

@@ -1,7 +1,9 @@
 /*
  * Maps string keys to DataMethod values over a MapFromString held in _untyped_. Every method
  * reaches that map through get_untyped(), which passes the field through CheckProperty.isDefined.
- * Reads cast stored values back with Any_as_data_DataMethod. entries, keys and values copy the
+ * Reads cast stored values back with Any_as_data_DataMethod. Null always means absence: get returns
+ * it for a missing key, and set and setThis take it as a request to remove the key, so they never
+ * store an entry without a method. entries, keys and values copy the
  * current contents into new lists sized from size().
  */
 package com.sap.xscript.data;
@@ -43,6 +45,7 @@
         // present; getKey and getValue then read that entry.
         while (iterator.next()) {
             String key = iterator.getKey();
+            // The value is cast without a null check because set and setThis never store null.
             list.add(create(Any_as_data_DataMethod.cast(iterator.getValue()), key));
         }
         return list;
@@ -50,8 +53,9 @@
 
     public DataMethod get(String key) {
         Object value = get_untyped().getWithString(key);
-        // A missing key gives null without a cast. getRequired is the variant that leaves absence
-        // to getRequiredWithString.
+        // A missing key gives null without a cast, and set accepts that null as "no entry", so a
+        // result of get can be passed on to set as it is. getRequired is the variant that leaves
+        // absence to getRequiredWithString.
         return value != null ? Any_as_data_DataMethod.cast(value) : null;
     }
 
@@ -77,12 +81,19 @@
         return list;
     }
 
+    /**
+     * Stores value under key, replacing any earlier value. A null value removes the key instead.
+     */
     public void set(String key, DataMethod value) {
-        get_untyped().setWithString(key, value);
+        setOrDelete(key, value);
     }
 
+    /**
+     * Same as set, including the removal of the key for a null value, but returns this map so that
+     * calls can be chained.
+     */
     public DataMethodMap setThis(String key, DataMethod value) {
-        get_untyped().setWithString(key, value);
+        setOrDelete(key, value);
         return this;
     }
 
@@ -96,6 +107,19 @@
         return list;
     }
 
+    /**
+     * Common write path of set and setThis. Storing null would leave a key that has no method
+     * behind it, while get reports the same key as missing.
+     */
+    private void setOrDelete(String key, DataMethod value) {
+        MapFromString untyped = get_untyped();
+        if (value != null) {
+            untyped.setWithString(key, value);
+        } else {
+            untyped.deleteWithString(key);
+        }
+    }
+
     private static DataMethodMap_Entry create(DataMethod value, String key) {
         DataMethodMap_Entry entry = new DataMethodMap_Entry();
         entry.setValue(value);
